The email verification binding says yes to every variable. Its setVariable returns true for any id and any value, yet the layout declares no variables and the value is thrown away. Any shared code that hands a variable to a binding and checks the result, such as an adapter or a base dialog setting an item or view model, is told the value was bound when nothing happened. Such mistakes go unnoticed. The binding should report honestly that it takes no variables, and binding nothing should still cause no rebind.

The binding's setVariable is a single line, return true, under a Javadoc saying it returns true for any id and value but stores nothing. Storing nothing is right: the header comment says no variable or observed field feeds the layout, and executeBindings only writes the five keyed texts through AppUtils.setText when bit 0 of dirtyFlags is set. The return value is the problem. The data binding contract treats the boolean from setVariable as the answer to one question: does this layout declare or use this variable? Answering true for everything misstates what the layout can bind.

This matters because setVariable is the one entry point for code that does not know the concrete binding class. A generic helper holds a ViewDataBinding, calls setVariable with some id, and the result is the only way it learns whether the layout took the value. Some helpers throw or log when they get false, to catch a layout that forgot a variable declaration. With this binding the check always passes. A call that binds nothing looks like one that binds something.

In the program I know of, the binding is built in two ways: the mapper's new EmailVerificationBinding(bindingComponent, view) and the dialog's EmailVerificationBinding::inflate passed to its base fragment. Neither shows a setVariable call. The base dialog fragment is probably generic over the binding type, though, and may pass variables through in a shared way. That is the route by which the wrong answer would do harm, and it still has to be checked.

The fix is for setVariable to return false for every id. The layout has no variables, so no id exists for which true would be correct, and no check on variableId is needed. I write it as a plain return false rather than a switch on ids or a per-id lookup. A lookup table over zero entries adds nothing, and a future variable would need real storage, a dirty bit and a branch in executeBindings anyway, so the method would be rewritten then.

Another option is to throw for an unknown id, which some projects prefer because it fails loudly. I am not doing that. The framework's own bindings answer unknown ids with false, and callers probably rely on that to try several candidate variables on a binding without wrapping each call in a try. Throwing would change the failure mode for every caller. Returning false only corrects the answer.

The method's side effects stay as they are. It still never touches dirtyFlags and never calls requestRebind or notifyPropertyChanged, so hasPendingBindings gives the same result before and after a setVariable call. For example, on a freshly bound instance after its first pass, dirtyFlags is 0. Today setVariable(5, "someone") returns true and dirtyFlags stays 0. After the fix the same call returns false and dirtyFlags still stays 0. A call with a null value, such as setVariable(0, null), now also returns false where it returned true, again with nothing stored. The value is never read, so null needs no special case.

The comments have to follow. The Javadoc on setVariable currently promises true for any id and value, and that becomes false. It should say the method declines every variable because the layout declares none, and that no call stores anything or triggers a rebind. The class header describes each step of the binding's life and says nothing about variables being set. One sentence there, saying setVariable answers false for every id, tells a reader of the header what the binding accepts without needing the method itself.

Nothing else in the class depends on the old return value. onFieldChange already returns false because no observable field is bound. Returning false from setVariable matches that: both methods now say the binding reacts to nothing outside its fixed texts. The constructor, executeBindings, hasPendingBindings and invalidateAll are untouched, so the text pass, the lock-and-clear of dirtyFlags and the rebind after invalidateAll all behave as before.

The visible change for callers is limited to the boolean. Anyone calling setVariable on this binding and ignoring the result sees no difference. Anyone checking it now sees false. That is the intended difference, and the task names it.

A test should build the binding on the inflated dialog layout. It should assert that setVariable returns false for a few ids, including 0 and an arbitrary positive one, with both a non-null and a null value. It should also assert that hasPendingBindings is unchanged after each call, and that a following invalidateAll and executePendingBindings still write the five keyed texts as before.

@@ -3,7 +3,8 @@
  * receives them, the root is tagged with this binding, and a rebind is scheduled. Each
  * executeBindings pass takes and clears dirtyFlags under the instance lock, then, if bit 0 was
  * set, writes five keyed texts through AppUtils.setText. invalidateAll queues that text pass
- * again; no variable or observed field feeds the layout.
+ * again; no variable or observed field feeds the layout, so setVariable declines every id by
+ * returning false.
  */
 package app.binding3;
 
@@ -122,10 +123,11 @@
     }
 
     /**
-     * Returns true for any id and value but stores nothing, so no call changes what is bound.
+     * Returns false for any id and value: the layout declares no variables, so none is taken.
+     * Nothing is stored and no rebind is requested, so no call changes what is bound.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        return true;
+        return false;
     }
 }
